The home screen tests only ever open the second mod in the stub feed. Nothing checks that tapping the first row opens and downloads the first mod. A position mix-up in the row click handling, such as every row opening the same mod, would go unnoticed. The interstitial pacing is also checked from one starting count only, so the alternation is proven for a single phase. I want every row in the stub feed to be shown opening its own mod and downloading its own file. I also want the ad pacing checked from both starting counts.

Today the helper openSecondMod starts Main against the stub feed and clicks `list.getChildAt(1)`. It then builds DetailActivity from the intent Main recorded. Both the detail test and the denied-permission test go through it, so position 1 is the only row whose click is ever checked. The first row, "Toy Factory", appears in `App.rowNames` but is never tapped. A click listener that ignored the holder's position and always used the last or the first mod would pass every current test, as long as it happened to land on "Blue Monster".

The smallest change that closes this is to give the helper a position. openMod(int position) clicks `list.getChildAt(position)`, and the two existing callers pass 1, so they keep testing exactly what they test now. I prefer this over a second copy of the helper for row 0. The two would differ in one number, and the Javadoc saying the extras come from Main's own intent applies to both equally.

With the helper parameterised, a new test walks both rows. The names come from the same list the first test already asserts, `Arrays.asList("Toy Factory", "Blue Monster")`. For each index the test opens that row's detail screen and compares textViewName with the expected name. For position 0 the expected text is "Toy Factory" and for position 1 it is "Blue Monster".

I also want the download side covered per row, since a listener could pass the right name but the wrong file. I don't have the first mod's file name or type beyond what the feed serves, so I won't assert an exact URI for row 0. Instead the test collects each request's URI in a HashSet and asserts that `add` returns true. A repeated URI would mean two rows point at the same download.

For the destination, the existing test notes that name and type are joined with nothing between them under the public Download folder. So the path must contain "/Download/" followed by the row's name, for example "/Download/Toy Factory". Using contains rather than endsWith keeps the check independent of a file type I don't know for the first mod. The second row keeps its stricter endsWith check in the existing test.

Each iteration starts a fresh Main through TestFeed.startMain, because that is how the helper works. The tests already call startMain once per test. Calling it twice in one test probably just serves the same stub again, but that still has to be checked, along with whether TestFeed.download returns the latest enqueued request when two activities have each enqueued one. If either turned out not to hold, the test would fail loudly rather than pass falsely, which is acceptable.

The interstitial test has a similar one-phase gap. It resets `Main.interstitialAd` to null and `Main.adCount` to 1, starts Main, then opens four screens, expecting counts 0, 1, 0, 1. Because the count is set to 1 before Main starts and the first screen gives 0, Main itself probably does not touch the count. Starting from 0, the same screens should then give 1, 0, 1, 0. I move the body into a private checkAdPacing(int startCount, int[] expected). The existing test becomes checkAdPacing(1, {0, 1, 0, 1}), and a new test calls checkAdPacing(0, {1, 0, 1, 0}). The screen list, the isLoaded assertion and the comment about the stub closing on show move into the helper unchanged. The reset of both static fields happens inside the helper, so neither test depends on what an earlier test left behind. That was the reason for the original reset.

Keeping the screen sequence fixed in the helper, rather than passing it in, is deliberate. The point of the second case is that only the starting phase differs. If the screens varied too, a failure would not say which factor broke the alternation.

The file's header comment claims the tests check "a tapped mod's detail and download" and says "the ad test resets them". Both become slightly wrong. I change them to "each tapped mod's detail and download" and "the ad tests reset them". The helper's Javadoc changes from "Taps the second row" to tapping the row at the given position.

Nothing in production code changes and no existing assertion is weakened. The second mod keeps its exact name, description, author, toolbar, URI and destination checks. The denied-permission case still uses row 1. The new imports needed are java.util.HashSet, java.util.List and java.util.Set.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen under Robolectric against TestFeed's local stub server and checks the mod
- * list, the failed-feed path, a tapped mod's detail and download, and the interstitial pacing. The
- * flag passed to TestFeed.startMain decides whether the server answers or returns 404 for every
- * request. Main's ad fields are static, so the ad test resets them before counting.
+ * list, the failed-feed path, each tapped mod's detail and download, and the interstitial pacing.
+ * The flag passed to TestFeed.startMain decides whether the server answers or returns 404 for every
+ * request. Main's ad fields are static, so the ad tests reset them before counting.
  */
 package com.cytetro.poppyplaytimemodminecraft;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -51,22 +54,22 @@
     }
 
     /**
-     * Taps the second row and builds DetailActivity from the exact intent Main started, so the
-     * extras under test are Main's own.
+     * Taps the row at position and builds DetailActivity from the exact intent Main started, so
+     * the extras under test are Main's own.
      */
-    private DetailActivity openSecondMod() throws InterruptedException {
+    private DetailActivity openMod(int position) throws InterruptedException {
         Main main = TestFeed.startMain(false);
         RecyclerView list = main.findViewById(R.id.recyclerViewMain);
         // performClick runs the holder's listener synchronously, so the intent is recorded before
         // the next line.
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void tappedModShowsItsDetailAndDownloadsItsFile() throws InterruptedException {
-        DetailActivity detail = openSecondMod();
+        DetailActivity detail = openMod(1);
         assertEquals("Blue Monster", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
         assertEquals("Adds a tall blue monster.", ((TextView) detail.findViewById(R.id.textViewDescription)).getText().toString());
         assertEquals("Creator: Other Author", ((TextView) detail.findViewById(R.id.textViewAuthor)).getText().toString());
@@ -82,18 +85,50 @@
     @Test
     public void deniedPermissionDownloadsNoMod() throws InterruptedException {
         // Without the grant the click only asks; a denial must toast and enqueue nothing.
-        TestFeed.deny(openSecondMod(), R.id.buttonDownload);
+        TestFeed.deny(openMod(1), R.id.buttonDownload);
+    }
+
+    @Test
+    public void everyRowOpensAndDownloadsItsOwnMod() throws InterruptedException {
+        // Each row must carry its own mod into the detail screen, not a neighbour's, so every
+        // position is opened from a fresh home screen and checked by name.
+        List<String> names = Arrays.asList("Toy Factory", "Blue Monster");
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            DetailActivity detail = openMod(i);
+            assertEquals(names.get(i), ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
+            ShadowDownloadManager.ShadowRequest request = TestFeed.download(detail, R.id.buttonDownload);
+            // The file is saved under the row's own name in the public Download folder.
+            assertTrue(request.getDestination().getPath().contains("/Download/" + names.get(i)));
+            // A file already seen means two rows point at the same download.
+            assertTrue(files.add(request.getUri().toString()));
+        }
     }
 
     @Test
     public void interstitialShowsOnEverySecondScreenAndReloadsWhenClosed() throws InterruptedException {
-        // Static state can carry over from an earlier test, so the count is set to a known 1.
+        // Each screen start flips the count between 0 and 1.
+        checkAdPacing(1, new int[] {0, 1, 0, 1});
+    }
+
+    @Test
+    public void interstitialPacingAlsoHoldsFromAnEvenCount() throws InterruptedException {
+        // From 0 the same four screens land on the opposite counts, so the pacing is a plain
+        // alternation rather than something tied to the first screen.
+        checkAdPacing(0, new int[] {1, 0, 1, 0});
+    }
+
+    /**
+     * Sets Main's static ad fields to a known state, starts Main, then opens four screens and
+     * checks the count after each against expected.
+     */
+    private void checkAdPacing(int startCount, int[] expected) throws InterruptedException {
+        // Static state can carry over from an earlier test, so the count is set to a known value.
         Main.interstitialAd = null;
-        Main.adCount = 1;
+        Main.adCount = startCount;
         TestFeed.startMain(false);
-        // Each screen start flips the count between 0 and 1. The stub interstitial closes the
-        // moment it is shown, so isLoaded staying true proves it was requested again on close.
-        int[] expected = {0, 1, 0, 1};
+        // The stub interstitial closes the moment it is shown, so isLoaded staying true proves it
+        // was requested again on close.
         Class<?>[] screens = {SkinsActivity.class, SkinsDetailActivity.class, DetailActivity.class, SkinsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // asSubclass only narrows the Class type for buildActivity; setup runs the screen's
